When resources are released, the run repeats itself in two either/or decisions: choosing the activity name and marking the activity complete. Each outcome should be stated once, so a later change to it cannot reach one path and miss the other. Behaviour must stay the same.

Two decisions in the run are written as branches whose bodies are nearly copies. For the activity name, both arms call setActivityName on manageProductResourcesService and differ only in the argument: LI for a cancel, RE otherwise. For completion, the same pair of assignments to oCompletionStatus and oCompleteActivity appears twice, once when isToCallAgeOut is false and once, a level deeper, when it is true and resourceStatus is "Available". The duplication hides that there is one way to complete and two conditions that allow it. Anyone adjusting what completion sets has to remember both copies.

I fold the name choice into a conditional argument, and join the two completion conditions with an or around a single pair of assignments. A helper method that sets both holders would also remove the repetition, but it would keep the nested branches and add a method for two assignments. One condition matches how the comment above it already puts the rule: success completes without age-out, and needs "Available" with it.

With isCancel true the service gets LI before and after; with false it gets RE. For completion, take isToCallAgeOut false and resourceStatus null: the present first branch completes the activity, and the new condition is true on its left side alone. With isToCallAgeOut true and "Available", the present inner check passes, and so does the right side of the or. With isToCallAgeOut true and "Reserved", neither form touches the holders, so the activity stays open. A null status on the age-out path is also safe, because the literal is still the receiver of equalsIgnoreCase, and the comparison still ignores case.

The surrounding comments remain correct, so they need no rewording. A test should pin down the three completion combinations above, checking both holders each time, including that they are left alone for "Reserved". It should also check the activity name handed over for a cancel and for a non-cancel.

@@ -143,11 +143,7 @@
 				manageProductResourcesService.setOa(oa);
 				manageProductResourcesService.setResourceTypesToHandle(getResourcesTypesToHandle());
 				// A cancel uses the LI activity name; every other order action uses RE.
-				if (isCancel){
-					manageProductResourcesService.setActivityName(ResourceActivityNameTP.LI);
-				}else{
-					manageProductResourcesService.setActivityName(ResourceActivityNameTP.RE);
-				}
+				manageProductResourcesService.setActivityName(isCancel ? ResourceActivityNameTP.LI : ResourceActivityNameTP.RE);
 				releaseService.setManageProductResourcesService(manageProductResourcesService);
 	
 				if(isToCallAgeOut)
@@ -299,14 +295,9 @@
 			// when resourceStatus is "Available". Otherwise success is returned with both holders
 			// untouched, so the activity stays open; a fetched status such as "Reserved" ends this
 			// way.
-			if (!isToCallAgeOut){
+			if (!isToCallAgeOut || "Available".equalsIgnoreCase(resourceStatus)){
 				oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-				oCompleteActivity.value = true; 
-			}else{
-				if ("Available".equalsIgnoreCase(resourceStatus)){
-					oCompletionStatus.value = ActivityCompletionStatusTP.Success;
-					oCompleteActivity.value = true;
-				}
+				oCompleteActivity.value = true;
 			}
 		}
 
